Grid cells in configuration sections can only show an image and a name. Every cell has a detail line, but it is always hidden, so screens cannot show a short description or current value under an item, for example which background or audio source is in use. Subclasses should be able to give an item an optional detail text that appears in its cell. Items without one should look exactly as they do now.

Today the adapter's getView binds the item's image and localized name, then looks up the itemdetailtextview and unconditionally sets it to GONE. ConfigItem carries only its identification and an optional selectionListener. Nothing on the item can feed the detail view, so the slot the cell layout already provides is dead. Screens such as the theme settings or the audio chooser probably want to show more than a bare name, and today they have no way to do it.

The natural place for the value is ConfigItem itself, next to selectionListener. It is already the per-item bag that subclasses fill in initLayout, and it is public and mutable in the same style. I will add a public detailText field, null by default. I will also add a convenience constructor that takes the identification plus the detail. The existing one-argument constructor stays, so calls like new ConfigItem("itemBackground") and new ConfigItem((String) null) compile and behave as before. The two-argument form has a different arity, so it cannot make those calls ambiguous. I prefer this to an abstract hook on SectionGridView that returns detail per item, because the adapter already reads the name and image from the item, and a field keeps the data where subclasses already build it.

In getView, the detail is localized through Localizer.localize, the same call the name uses, so subclasses pass keys in the same way. Cells are recycled, and the existing comment already says everything is rebound on each call. That matters here: a cell that showed a detail for one item can be reused for an item without one. So the no-detail branch clears the text and sets GONE, and the detail branch sets the text and VISIBLE. I treat both null and the empty string as "no detail", so an item with detailText set to "" does not show an empty visible row.

Examples. An item with detailText null currently gets a GONE detail view. After the change it still gets GONE, now with its text cleared, so existing screens render the same. An item built as new ConfigItem("itemBackground", "itemBackgroundDetail") currently cannot exist. After the change its cell shows the localized "itemBackgroundDetail" under the name. If a subclass changes detailText later, the cell picks it up the next time it is bound. On wide screens that is at least on the refreshGrids after a selection. The fixed 53 dp per item height in the constructor is left alone. Whether the cell layout fits a visible detail line inside that height still has to be checked against the layout resource.

A test should pin down three cases. A null detail and an empty detail both leave the view GONE. A non-empty detail makes it VISIBLE with the localized text. A recycled cell first bound to an item with detail and then to one without ends up GONE with no stale text.

@@ -43,8 +43,19 @@
          */
         public SelectionListener selectionListener;
 
+        /**
+         * Optional detail text shown under the name in the item's cell. It is localized like the
+         * name; null or empty hides the detail line.
+         */
+        public String detailText;
+
         public ConfigItem(Object identification) {
             super(identification);
+        }
+
+        public ConfigItem(Object identification, String detailText) {
+            super(identification);
+            this.detailText = detailText;
         }
     }
 
@@ -97,7 +108,14 @@
             TextView textView = view.findViewById(R.id.itemtextview);
             textView.setText(Localizer.localize(item.getName()));
             TextView detailTextView = view.findViewById(R.id.itemdetailtextview);
-            detailTextView.setVisibility(GONE);
+            // A recycled cell may still show a previous item's detail, so both states are set here.
+            if (item.detailText != null && !item.detailText.isEmpty()) {
+                detailTextView.setText(Localizer.localize(item.detailText));
+                detailTextView.setVisibility(VISIBLE);
+            } else {
+                detailTextView.setText(null);
+                detailTextView.setVisibility(GONE);
+            }
 
             // Handle on click.
             view.setOnClickListener(view1 -> selectItem(item));
